The diary list loses the reader's place. When the screen is recreated, for example by a rotation, it asks to scroll to the diary it was first opened on, however far the reader has moved since. When the list refreshes, it holds on to a row number instead of a diary, so if the top diary is gone, the next one can appear with its beginning cut off.

The list should stay on the diary being read in both cases, and move to the start of the next one if that diary no longer exists. The first opening must behave as it does today.

`onCreate` calls `load()` and then `list.scrollToPosition` with the index of `parameter.diaryId`. It never looks at `savedInstanceState`. The launch intent survives recreation, so after a rotation the screen asks for the originally tapped diary again, even if the reader has scrolled a long way from it.

RecyclerView does save a scroll position of its own, but this explicit request competes with it. Which of the two wins probably depends on the library version, so I don't want to rely on it. That saved position is also only an index and an offset, so it is no better than a row number if the diaries have changed in the meantime.

The refresh path has a related weakness. The `refresh_event` observer only calls `load()`, which hands the adapter a new list. I expect the adapter to announce this as a complete data change, in which case LinearLayoutManager lays out again from the same row index at the same pixel offset. That is fine while the rows are unchanged, but wrong once the row at that index is a different diary.

Take diaries with ids 10, 11, 12 and 13, where 11 is the first visible row and its top is 300 pixels above the edge. The reader opens 11, and it is probably possible to delete it there or to move it out of the current mood. After the refresh, index 1 holds diary 12, which inherits the offset of -300, so its first 300 pixels are hidden. With the new code the remembered id is 11, the first id not below it is 12, and since 12 is not the remembered diary it is placed at offset 0. If diary 10 disappears instead, 11 moves to index 0 and keeps its -300, whereas today index 1 would show 12.

So the place has to be remembered as a diary id plus an offset. The rows are sorted by id, which makes the fallback simple: `indexOfFirst { it.id >= anchorId }` finds the diary itself or the next one after it, and if there is neither, the last row is used. I considered skipping the scroll whenever `savedInstanceState` is not null, which is the smallest fix for rotation. It would leave the refresh problem untouched and still restore by index, so a single mechanism for both cases is better.

The first opening needs care, because a `diaryId` that is not in the list leads to the top row today. Applying the "next larger id" rule to it would change that: with ids 10 to 13 and a requested 12 that is missing, the list would open on 13 instead of 10. I therefore use `parameter.diaryId` as the anchor only when a loaded diary has that id, and 0 otherwise. Zero sorts before any stored id, assuming ids are positive as usual, so it resolves to index 0. With offset 0, the first layout puts the target at the top edge just as `scrollToPosition` does. Both mood tabs start this screen with only a `MoodParameter`, and nothing changes for them.

Two refreshes can arrive before a layout, for instance while the edit screen covers this one. At that point the child views still carry positions from the old list while `adapter.data` is already new, and combining the two would pick the wrong diary. `hasPendingAdapterUpdates()` is true in that window and also before the first layout, so I keep the anchor already held in those cases. An empty list has no first visible view, so the anchor is kept then too, and there is nothing to scroll to.

The offset must be measured the way `scrollToPositionWithOffset` applies it, that is, from the list's padding edge to the row's decorated start including its margin. Taking `view.top` would drift on every refresh if rows have margins or decorations. `OrientationHelper` gives exactly those two values, so a refresh with unchanged rows puts the anchor row back where it was. After a rotation the row heights may differ, so the pixel offset is only approximate, but the diary is the right one.

Tests should open the screen on one diary, scroll to another, recreate it and check that the first visible row has the second diary's id. Another should remove the partly hidden top diary, post `refresh_event` and expect the next diary at offset 0. I would also cover two events before a layout, removal of the last diary while it is the anchor, and a first opening with an unknown `diaryId`, which must still show the top row.

@@ -2,7 +2,8 @@
  * Lists diaries vertically, sorted by id, with each diary's comments grouped by diary id. The
  * MoodParameter from the launch intent chooses between one mood's diaries and all of them, and
  * names the diary to scroll to. A row tap and the two child buttons open EditMoodActivity in view,
- * edit or share mode, and each "refresh_event" reloads the list.
+ * edit or share mode, and each "refresh_event" reloads the list. Reloads and recreation keep the
+ * list on the diary at its top edge, which is remembered by id because row positions can shift.
  */
 package com.jalvazo.mooda.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvazo.db.data.RefreshEvent
 import com.jalvazo.db.entity.MoodaDiary
@@ -28,6 +30,12 @@
 class ScanMoodDetailActivity : BaseFragmentActivity() {
     private lateinit var parameter: MoodParameter
     private val adapter = MoodDetailAdapter()
+    private lateinit var list: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The diary at the top edge of the list, and how far its row starts from that edge in pixels.
+    private var anchorId = 0L
+    private var anchorOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +43,9 @@
         // A missing extra gives a MoodParameter with both ids 0, which means all diaries and no
         // target row.
         parameter = intent.getParcelableExtra(KEY_PARAMETER) ?: MoodParameter()
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(this)
+        list = findViewById(R.id.recycler_view)
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // Child clicks are delivered only for the view ids registered here.
         adapter.addChildClickViewIds(R.id.img_edt, R.id.img_share)
@@ -46,12 +55,28 @@
             open(adapter.getItem(position), type)
         }
         load()
-        // Scrolls once, right after the first load. A diaryId that is not in the list gives -1,
-        // which is coerced to the top row.
-        list.scrollToPosition(adapter.data.indexOfFirst { it.id == parameter.diaryId }.coerceAtLeast(0))
+        if (savedInstanceState == null) {
+            // A diaryId that is not in the list gives 0, which leads to the top row.
+            anchorId = parameter.diaryId.takeIf { id -> adapter.data.any { it.id == id } } ?: 0L
+        } else {
+            anchorId = savedInstanceState.getLong(KEY_ANCHOR_ID)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
+        scrollToAnchor()
         // observe(this) binds the listener to this screen's lifecycle, so reloads stop once the
         // screen is destroyed.
-        LiveEventBus.get().with("refresh_event", RefreshEvent::class.java).observe(this) { load() }
+        LiveEventBus.get().with("refresh_event", RefreshEvent::class.java).observe(this) {
+            updateAnchor()
+            load()
+            scrollToAnchor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateAnchor()
+        outState.putLong(KEY_ANCHOR_ID, anchorId)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
     }
 
     private fun load() {
@@ -66,12 +91,35 @@
         adapter.setList(diaries.sortedBy { it.id })
     }
 
+    private fun updateAnchor() {
+        // Until the next layout the rows still have their positions from the previous list, so the
+        // anchor already held is the right one.
+        if (list.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorId = adapter.getItem(position).id
+        anchorOffset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+    }
+
+    private fun scrollToAnchor() {
+        val diaries = adapter.data
+        if (diaries.isEmpty()) return
+        // The list is sorted by id, so this finds the diary after the anchor if the anchor is gone.
+        val next = diaries.indexOfFirst { it.id >= anchorId }
+        val position = if (next == -1) diaries.lastIndex else next
+        val offset = if (diaries[position].id == anchorId) anchorOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun open(diary: MoodaDiary, pageType: Int) {
         EditMoodActivity.start(this, EditMoodParameter().setDiary(diary).setPageType(pageType))
     }
 
     companion object {
         private const val KEY_PARAMETER = "mood_parameter"
+        private const val KEY_ANCHOR_ID = "anchor_id"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
 
         fun start(activity: Activity, parameter: MoodParameter) {
             activity.startActivity(Intent(activity, ScanMoodDetailActivity::class.java).putExtra(KEY_PARAMETER, parameter))
